The roll-call home screen keeps showing the previous session's state after it ends. Once someone logs out, or the stored roll-call name becomes blank, the name label keeps whatever name it last showed, because the label is only ever rewritten with a non-blank name. The submit button likewise keeps saying tonight's roll call was submitted whenever a record id is still stored, even while nobody is logged in.

While logged out, the screen should show the label's original layout text and the plain submit text. The display should only reflect a session that is actually logged in.

On every start, the fragment reads GlobalState to bring the screen up to date. The overlay switches between hidden and NOT_LOGIN according to GlobalState.rollCallLoggedIn, and that part follows the state both ways. The name label does not. It is rewritten only when GlobalState.rollCallName differs from shownName and is not blank. The submit button's text depends only on whether GlobalState.recordId is blank. Neither of those two checks looks at the login flag.

The name condition is one-directional. A non-blank name that differs from the label replaces it. A blank name is ignored, so whatever was last written stays. Take a user whose name is "张三". After login and onStart, the label reads "张三" and shownName is "张三". Suppose the session then ends and rollCallName becomes the empty string. On the next onStart the condition fails on the blank check, and the label still reads "张三". If the session ends but rollCallName keeps "张三", the equality check fails instead, with the same result. Either way, the previous person's name stays on the home screen while the overlay says nobody is logged in. The overlay view is called inneremptylayout, which suggests it covers only part of the screen, probably not the name.

The same thing happens, less dramatically, for a session that is logged in but whose name comes back blank. The label keeps the name of whoever was shown before. That is wrong too: the screen should not attribute the session to a person it has no name for.

The submit button has the matching problem. While logged out, if GlobalState.recordId still holds a value such as "123", the button reads "晚点名提交（已提交）". That claim belongs to a session that no longer exists. Whether logout clears the record id happens elsewhere, and I would have to check it. This screen should not depend on that. A click while logged out goes to the secondary login screen anyway, so the button's state only makes sense for a live session.

The fix I want is for onStart to work out, from the login flag and the stored values together, what each view should show, and then show exactly that. For the label, the wanted value is rollCallName when logged in with a non-blank name, and "nothing" otherwise. For the button, it is the submitted text only when logged in with a non-blank record id.

What should "nothing" look like on the label? Setting it to the empty string is the obvious choice, but the layout may carry its own placeholder text for tv_name. Until now that text stayed visible on a fresh screen until the first name arrived. Blanking it would change how a never-logged-in screen looks. So I capture the label's text right after findViewById in onViewCreated, keep it in a CharSequence field, and put it back whenever no name is to be shown. Keeping the CharSequence rather than calling toString preserves any styling the layout string has. A later setText replaces the TextView's text instead of mutating the captured object, so the saved value stays intact.

That lets shownName keep its role as the skip-needless-updates marker, with one extra meaning. The empty string now stands for "the label shows its layout text". initData already sets shownName to "", and a freshly inflated label does show its layout text, so that initial value stays correct. The first onStart while logged out then writes nothing, just as today. The first onStart with a real name still differs from "" and writes it. The field's comment and the comment in initData both describe "" differently today, so I rewrite them to match.

I move the label and button logic out of onStart into two small private methods, showName and showSubmitState, and onStart calls them after handling the overlay. The comment above the button logic says a non-blank record id means tonight's roll call is submitted. That is no longer the whole rule, so I drop it there and put an accurate comment on showSubmitState that states the login condition. The overlay lines stay inline in onStart. They are already correct and are not part of the problem.

I considered a narrower alternative: drop only the non-blank check from the name condition, so a blank name gets written through. That would clear the label on an empty name, but it would still show a stale non-blank name after logout whenever rollCallName is left in place. It would also replace the layout text with an empty string whenever a shown name is cleared, instead of restoring it. Taking the login flag into account, and restoring the layout text, covers both shapes of logout without guessing how the logout path leaves GlobalState.

I also considered making the display update immediately at logout. The emptyLayout field is package-private so that LogoutCallback can switch the overlay directly. That callback lives elsewhere and would have to change too. The task here is that this screen must not keep showing stale state. The next onStart already runs whenever the screen becomes visible again, for example on returning from login or from another tab. So I keep the correction in onStart and leave the logout path as it is.

Here are the example values under the new lines. Logged in as "张三" with record id "123": the label reads "张三", shownName is "张三", and the button reads "晚点名提交（已提交）", exactly as before. After the session ends, whether rollCallName is "" or still "张三", the wanted name is "" because rollCallLoggedIn is false. That differs from shownName, so the label returns to the layout text, shownName becomes "", and the button reads "晚点名提交" even if recordId is still "123". When a different user "李四" logs in, the wanted name "李四" differs from "" and is written.

A few edge cases. If the same person logs out and back in, the label goes to the layout text and then back to the name; previously it simply never changed. That is fine and costs one setText. A logged-in session with a blank name now shows the layout text rather than a stranger's name. A name containing only whitespace counts as blank through StringUtils.isBlank, as it did before. onClick, the submit arguments and the refetch in onActivityResult all keep reading GlobalState as they do now. Only what the two views display is affected.

A test should pin down a few sequences by driving GlobalState and calling onStart. Logged in with a name, then logged out with the name cleared: the label text must equal what the layout provided. Logged out with the name left in place: same result. Logged out with a non-blank record id: the button must read "晚点名提交". Logged in with a blank name after a named session: the label must show the layout text. A second user logging in must see their own name. Repeated onStart calls with unchanged state must leave the label's text object untouched, to show the skip still works.

@@ -44,10 +44,14 @@
 
     private ApiCallback requestListener;
     /**
-     * The name currently in nameView; onStart compares it with GlobalState.rollCallName to skip
-     * needless updates.
+     * The name currently in nameView, or the empty string while the label shows its layout text;
+     * onStart compares it with the name it wants to show to skip needless updates.
      */
     private String shownName;
+    /**
+     * The label's text from the layout, put back whenever no roll-call name is to be shown.
+     */
+    private CharSequence defaultNameText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The empty string is never a shown name, so the first onStart() with a non-blank name always
-        // updates the label.
+        // The empty string stands for the label's layout text, which is what a freshly inflated view
+        // shows, so the first onStart() with a non-blank name always updates the label.
         shownName = "";
         requestListener = new MainRequestHandler(this);
     }
@@ -89,6 +93,7 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         nameView = (TextView) view.findViewById(R.id.tv_name);
+        defaultNameText = nameView.getText();
         submitButton = (Button) view.findViewById(R.id.bt_submit);
         historyButton = (Button) view.findViewById(R.id.bt_history);
         changePwButton = (Button) view.findViewById(R.id.bt_change_pw);
@@ -169,18 +174,35 @@
             emptyLayout.setErrorType(EmptyLayout.NOT_LOGIN);
         }
 
-        // The name label is rewritten only when the value in GlobalState.rollCallName changed and is
-        // not blank.
-        if (!shownName.equals(GlobalState.rollCallName)
-                && !StringUtils.isBlank(GlobalState.rollCallName)) {
-            nameView.setText(GlobalState.rollCallName);
-            shownName = GlobalState.rollCallName;
-        }
-        // A non-blank record id means tonight's roll call has already been submitted.
-        if (StringUtils.isBlank(GlobalState.recordId))
+        showName();
+        showSubmitState();
+    }
+
+    /**
+     * Shows GlobalState.rollCallName while logged in with a non-blank name and the layout text
+     * otherwise, so a name from an earlier session does not stay on screen after logout.
+     */
+    private void showName() {
+        String name = GlobalState.rollCallLoggedIn && !StringUtils.isBlank(GlobalState.rollCallName)
+                ? GlobalState.rollCallName : "";
+        if (name.equals(shownName))
+            return;
+        if (name.length() == 0)
+            nameView.setText(defaultNameText);
+        else
+            nameView.setText(name);
+        shownName = name;
+    }
+
+    /**
+     * A non-blank record id means tonight's roll call has already been submitted, but only for the
+     * session that is logged in; while logged out the button shows the plain text.
+     */
+    private void showSubmitState() {
+        if (GlobalState.rollCallLoggedIn && !StringUtils.isBlank(GlobalState.recordId))
+            submitButton.setText("晚点名提交（已提交）");
+        else
             submitButton.setText("晚点名提交");
-        else
-            submitButton.setText("晚点名提交（已提交）");
     }
 
     @Override
